The order screen stays empty when the address lookup comes back rejected, for example when no address has been saved yet. The presenter then just closes the loading indicator and never asks for the order lines, so the product list never appears. The products should still load, with no city, so the user sees what they are buying and can pick an address afterwards.

Today loadOrderInfo opens the loading indicator, stores the Intent, and requests the user's address. When `model.isSucceed()` is true it shows the parsed address and chains into loadByAddress. That method reads the "product_bean" and "product_count" extras, requests the order lines for the address's city, and hands them to `view.showProductInfo`. When the address reply is rejected, the else branch only calls `view.dismissLoading()`. The chain stops there, so `model.getOrderInfo` is never called and `showProductInfo` never runs. The page has an address area with nothing in it and no products either. A rejected address reply is probably what a user with no saved address gets, so the common first-order case is the one that breaks.

loadByAddress already copes with a missing address. It computes `city` as null when `addressBean` is null, and the success path's comment says as much. The fix is for the rejected branch to call `loadByAddress(null)` instead of dismissing the indicator. The order request's own onFinish then closes the indicator, just as it does on the success path. I prefer this to fetching the order lines in parallel, or to moving them out of the address callback. Reusing the existing chain keeps a single indicator owner and a single code path for the product list. Once the user picks an address, updatePostage fetches fresh postage with the real city, as it does today.

I leave onFailure as it is. A failed address request is a transport problem, and the order request would most likely fail the same way, giving a second toast. So it still shows the message and dismisses the indicator there. I also do not call `view.showAddress(null)` in the rejected branch, because I do not know how the view handles a null address. Not calling it keeps the address area exactly as it is today. Some comments become false: the header comment, the comment at the top of loadOrderInfo about when the address step dismisses the indicator, the else-branch comment, and the empty onFinish's comment. I reword all of them so they describe the new hand-over.

As an example, take an Intent with "product_bean" = "12" and "product_count" = "2", and an address reply that is not succeeded. Today the indicator is dismissed, no order request goes out, and `showProductInfo` is never called. With the change, `model.getOrderInfo(null, "12", "2")` is issued, its result reaches `showProductInfo`, and the indicator closes in that request's onFinish. If the server also rejects that order request, its message is shown through `ResultMsgUtil.showMsg`, which is better than the silent empty screen. A succeeded address reply with city "X" behaves exactly as before and calls `getOrderInfo("X", "12", "2")`.

A test should pin down that a rejected address reply leads to exactly one `getOrderInfo` call with a null city and the extras from the stored Intent. It should check that `showProductInfo` then receives the parsed list and that `dismissLoading` runs once, from the order request's onFinish rather than from the address callback. A second case should confirm that an address request failure still toasts, dismisses the indicator, and issues no order request.

@@ -1,7 +1,8 @@
 /*
  * Backs order confirmation. loadOrderInfo stores the launching Intent and first fetches the user's
  * address. On success it shows that address and chains into loadByAddress, which reads the product
- * id and count from the stored Intent and requests order lines for the address's city.
+ * id and count from the stored Intent and requests order lines for the address's city. A rejected
+ * address reply still chains into loadByAddress with no address, so the city is sent as null.
  * updatePostage repeats that order request for a newly chosen address and sends the result to
  * showPostage instead. The two commit methods place a single-product or cart order and hand the
  * returned payment bean to goToPay, and loadOrderInfo must run before updatePostage because both
@@ -36,35 +37,37 @@
     
     @Override
     public void loadOrderInfo(Intent intent) {
-        // The indicator stays up across both chained requests. The address step dismisses it only
-        // when the chain stops there, and otherwise the order request's onFinish closes it.
+        // The indicator stays up across both chained requests. Any address reply, accepted or
+        // rejected, continues to the order request, whose onFinish closes it. Only a failed
+        // address request dismisses it here.
         view.showLoading("");
         this.mIntent = intent;
         
         addSubscription(model.loadAddress(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // A successful reply always continues to the order request. If the parsed address
-                // is null, loadByAddress sends a null city.
+                // A successful reply shows the parsed address and continues to the order request.
+                // If the parsed address is null, loadByAddress sends a null city.
                 if (model.isSucceed()) {
                     AddressBean addressBean = model.getResultBean(AddressBean.class);
                     view.showAddress(addressBean);
                     loadByAddress(addressBean);
                 }else{
-                    // A rejected address reply ends the chain here, so the indicator is closed in
-                    // this branch.
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-                view.dismissLoading();
-            }
-
-            // Nothing is dismissed here because the success branch hands the indicator over to the
-            // chained order request.
+                    // A rejected address reply (for example when no address is saved yet) must not
+                    // leave the order empty: the products are still requested with a null city,
+                    // and that request's onFinish closes the indicator.
+                    loadByAddress(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
+                view.dismissLoading();
+            }
+
+            // Nothing is dismissed here because both onSuccess branches hand the indicator over to
+            // the chained order request.
             @Override
             public void onFinish() {
             }
